Bridge stack links can only ever be made new. If discovery sees a cable that is already recorded, nothing here recognises it, so a second record of the same link results unless the caller does its own comparison. A link first seen without its shelf port also can never gain that detail later. We want a repeated sighting to be able to reuse the recorded link, bring it back to UP and complete missing shelf details without overwriting known ones. Existing creation calls must keep working, but a connection should receive a new link only once it is fully populated.

The header comment states the present contract plainly: `create` is the only way to build a link from outside the package, and after that only the status can change. That is fine for a cable that is discovered once. It is awkward for anything that looks at the same hardware repeatedly, because `create` always instantiates a `BridgeStackLink` and always registers it with the connection. It never asks whether the connection already has a link for that bridge port.

The second gap concerns the shelf end. `create` copies `shelfPort` and `shelfPortWWPN` as given and accepts null for either. I know that `BridgeStackLinkMonitor` does pass null for the shelf port, and a stack id in the last position. A record made that way has no shelf port, and by the stated contract it never gets one, so a later sighting that knows the port can only be recorded as a separate link.

Take a recorded link with bridge port "wwpn-1", shelf port null and shelf WWPN "stack-1", now DOWN in the loose sense of not being UP. A new sighting reports "wwpn-1", "1A", "stack-1". Today the only factory is `create`, so the result is a second object holding "1A" and UP, while the first keeps its null port and its old status. With `createOrRefresh` the same sighting finds the first link, sets its shelf port to "1A", moves it to UP and returns it. The record keeps its identity, which matters for anything that refers to it.

I am adding this as a separate factory and leaving the meaning of `create` alone. Making `create` search for itself would change what existing callers get, since a call that yields a new object today could start returning an old one. It would also need the recorded links, which its parameters do not carry. So the new method takes them as a collection, and its comment says they must be the links of the given connection. I do not compare connections in the search, because a lazily loaded connection may well be represented by a different object, and I would rather not rest on how equality behaves there.

Matching starts from the bridge port, since that is the side a sighting is made from. A null `bridgePortWWPN` matches nothing, because two unknown ports are no evidence of one cable; such a sighting simply goes to `create`. Beyond that I need two grades of match. An exact match on both shelf values wins at once. Otherwise the first link that `mayReach` accepts is remembered and used only if the loop ends without an exact one. In `mayReach`, a null on either side means unknown and contradicts nothing, while two known values must be equal.

The two grades matter when records overlap. Suppose "wwpn-1" has one link with a null shelf port and another with "1A", both carrying "stack-1". A sighting of "1A" should land on the second link whatever order the collection yields, and returning the first compatible candidate straight away would make that depend on iteration order. One ambiguity remains: a sighting with a null port against recorded "1A" and "1B" fits both, and the first one met is taken. Nothing in the sighting can settle that, and either choice avoids yet another record.

Recabling is the case where reuse would be wrong. If "1A" is recorded and the sighting says "1B", `mayReach` returns false and a new link is created. The old one keeps its details and status, because deciding that a cable is gone belongs to whoever compares the whole sighting against the whole connection. `fillInShelfEnd` follows the same caution: it writes a value only where the field is null, so a sparse sighting with a null port leaves a recorded "1A" in place, and a direct call with a conflicting value does not overwrite it either.

There is a persistence trap in how the search reads other instances. A recorded link may be a lazy proxy, and reading a private field straight off a proxy would probably give null instead of the stored value. So `findRecorded` uses the public getters, and `fillInShelfEnd` and `mayReach` are public instance methods, not private helpers, so that a call can reach the real object. The stored shape is untouched: I add no fields, only new ways of filling existing ones.

I also want the order inside `create` put right. At present `reciprocalAddBridgeStackLink` runs straight after the connection is assigned, when both shelf values, the bridge port and the status are still null. Whatever the connection does on registration therefore sees an empty link, and if its set ever hashed on those values, the element would be filed under the wrong hash. Registering after the status is set removes that hazard. The arguments, the returned object and the initial UP status are the same as before. A null connection still fails at the same call, only a few assignments later.

Passing the connection's own live collection as the recorded links is safe with respect to iteration, because the search finishes before `create` registers anything. Filling in a field on an element of a hash-based set is safe only if the hash ignores the shelf values; that is probably so for a keyed resource, but it still has to be checked in the superclass. The header comment and the comment on `create` both become false, so both need rewriting to name the second factory, the one-time filling in of shelf details and the new registration order.

A test should pin down that repeating an identical sighting returns the same instance and restores UP, that a null shelf port is filled in later, and that a null in a sighting erases nothing. It should also cover a conflicting shelf port giving a new link, a null bridge port always giving a new link, and the exact match winning in both iteration orders. For `create`, a check that the connection receives a link whose ports and status are already set would guard the ordering.

@@ -1,10 +1,15 @@
 /*
  * Persisted record of one physical link between a bridge port and a shelf port within a bridge
- * stack connection. create is the only way to build one outside the package. It registers the link
- * with its connection and starts it in the UP state. After creation only the link status can
- * change, and it does so through setLinkStatus.
+ * stack connection. create and createOrRefresh are the only ways to build one outside the package.
+ * A new link is registered with its connection and starts in the UP state. createOrRefresh reuses
+ * a recorded link when a new sighting describes the same one. After creation the link status can
+ * change through setLinkStatus, and shelf end details that are still unknown can be filled in
+ * through fillInShelfEnd. Nothing else changes.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.soltevo.dfm.entity.platform.core.AbstractManagementKeyedResource;
 
@@ -61,19 +66,57 @@
 	}
 
 	/**
-	 * The connection must be non-null. The link is added to the connection's set before its port
-	 * fields are assigned, and every new link starts as UP.
+	 * The connection must be non-null. Every new link starts as UP, and it is added to the
+	 * connection's set only after its port fields and status are assigned. This always makes a new
+	 * link, even if the same one is already recorded; createOrRefresh reuses recorded links.
 	 */
 	public static BridgeStackLink create(BridgeStackConnection bridgeStackConnection, String bridgePortWWPN,
 			String shelfPort, String shelfPortWWPN) {
 		BridgeStackLink bridgeShelfLink = new BridgeStackLink();
 		bridgeShelfLink.bridgeStackConnection = bridgeStackConnection;
-		bridgeStackConnection.reciprocalAddBridgeStackLink(bridgeShelfLink);
 		bridgeShelfLink.bridgePortWWPN = bridgePortWWPN;
 		bridgeShelfLink.shelfPort = shelfPort;
 		bridgeShelfLink.shelfPortWWPN = shelfPortWWPN;
 		bridgeShelfLink.linkStatus = LinkStatus.UP;
+		bridgeStackConnection.reciprocalAddBridgeStackLink(bridgeShelfLink);
 		return bridgeShelfLink;
+	}
+
+	/**
+	 * Records a sighting of a link. The recorded links must be those of the given connection. One
+	 * with the same bridge port and shelf end is reused, or failing that, one whose shelf end
+	 * differs only where a detail is unknown. A reused link gains the newly known details and goes
+	 * to UP. If no recorded link fits, or the bridge port is null, a new link is created.
+	 */
+	public static BridgeStackLink createOrRefresh(Collection<BridgeStackLink> recordedLinks,
+			BridgeStackConnection bridgeStackConnection, String bridgePortWWPN, String shelfPort,
+			String shelfPortWWPN) {
+		BridgeStackLink recordedLink = findRecorded(recordedLinks, bridgePortWWPN, shelfPort, shelfPortWWPN);
+		if (recordedLink == null) {
+			return create(bridgeStackConnection, bridgePortWWPN, shelfPort, shelfPortWWPN);
+		}
+		recordedLink.fillInShelfEnd(shelfPort, shelfPortWWPN);
+		recordedLink.setLinkStatus(LinkStatus.UP);
+		return recordedLink;
+	}
+
+	private static BridgeStackLink findRecorded(Collection<BridgeStackLink> recordedLinks, String bridgePortWWPN,
+			String shelfPort, String shelfPortWWPN) {
+		BridgeStackLink compatibleLink = null;
+		for (BridgeStackLink link : recordedLinks) {
+			// Recorded links may be lazy proxies, so they are read through their public methods only.
+			if (bridgePortWWPN == null || !bridgePortWWPN.equals(link.getBridgePortWWPN())) {
+				continue;
+			}
+			if (Objects.equals(shelfPort, link.getShelfPort())
+					&& Objects.equals(shelfPortWWPN, link.getShelfPortWWPN())) {
+				return link;
+			}
+			if (compatibleLink == null && link.mayReach(shelfPort, shelfPortWWPN)) {
+				compatibleLink = link;
+			}
+		}
+		return compatibleLink;
 	}
 
 	/**
@@ -105,6 +148,28 @@
 		this.linkStatus = linkStatus;
 	}
 
+	/**
+	 * Fills in the shelf end details that are still null. A detail that is already recorded is
+	 * kept, whatever the argument says.
+	 */
+	public void fillInShelfEnd(String shelfPort, String shelfPortWWPN) {
+		if (this.shelfPort == null) {
+			this.shelfPort = shelfPort;
+		}
+		if (this.shelfPortWWPN == null) {
+			this.shelfPortWWPN = shelfPortWWPN;
+		}
+	}
+
+	/**
+	 * Tells whether the given shelf end could be the one recorded here. A null on either side
+	 * means unknown and contradicts nothing.
+	 */
+	public boolean mayReach(String shelfPort, String shelfPortWWPN) {
+		return (this.shelfPort == null || shelfPort == null || this.shelfPort.equals(shelfPort))
+				&& (this.shelfPortWWPN == null || shelfPortWWPN == null || this.shelfPortWWPN.equals(shelfPortWWPN));
+	}
+
 	@Override
 	public Long getObjectId() {
 		return id;
